When the monitor list holds more entries than fit in the canvas height, the canvas keeps opening new columns to the right, even past its right edge. Entries in those columns are never visible and cannot be clicked, and nothing tells the user that they exist. Add a way to reach them from the canvas itself. When entries lie beyond the left or right edge, a small marker should appear on that side. Clicking it should shift the view by one whole column, so no entry is left cut in half at the edge.

The full paint lays the used entries out top to bottom. When `nextY + viroomneeded > height`, the next entry moves to a new column at `nextX += colwidth + EX * 4`. Nothing ever compares `nextX` with the canvas width. With enough entries, or a short enough canvas, columns start at x values beyond `size().width`. `vipobj.draw` still places them there, so their rects lie off-screen. Hit-testing goes through the IP list by point, so those entries can never be clicked either. On a monitor page that grows, the last entries silently vanish. That is the gap.

I want column-wise horizontal scrolling, driven from the canvas. The layout itself should stay as it is. Column breaks depend only on heights, and the widest entry of each column already sets where the next column begins. So I keep computing `nextX` and `nextY` in layout coordinates as today. Only at the moment of drawing do I shift x left by a scroll offset, `scrollX`. In a full paint the entry is drawn at `nextX - scrollX`. The entry's rect then records screen coordinates, so the existing hittest through `VisualPulseMonitor.IPList` keeps working without any change. That matters, because I do not want to touch how the list finds entries.

The direct `paintIP` path, used when the monitor repaints a single entry, takes its position from `vipobj.rect()`. After a full paint that rect already holds the shifted screen position, so in that branch the entry must be drawn at `rect().x` unchanged. I therefore only subtract `scrollX` when `bPaintAll` is set. An entry in a column scrolled off to the left keeps a negative x and is redrawn off-screen, which is correct.

I scroll by whole columns, not by pixels or pages. The other choice the code suggests would be stepping by the canvas width. That would leave entries sliced at the left edge and make their click targets partial. Whole columns need the layout x of each column start. So during the full paint I rebuild a Vector, `colStarts`. It begins with `EX` for the first column, and I append the new `nextX` every time the "move right" branch fires. A right click sets `scrollX` to the first start (minus `EX`) that lies beyond the current `scrollX`. A left click sets it to the last start that lies before it. The first column's start minus `EX` is 0, so scrolling fully left returns exactly to today's drawing.

The controls go in the top margin. The first entry of every column starts at `LINESEP + YMARGIN`, which is 9 pixels, so the band from 0 to 8 is always free. I draw a small filled triangle there with `fillPolygon`, at each side that has hidden content. The triangle's centre line is at (LINESEP + YMARGIN) / 2 = 4, and with a size of 8 it spans y 0 to 8. The left arrow shows when `scrollX > 0`. The right arrow shows when the content's right edge, `nextX + colwidth` after the last entry minus `scrollX`, exceeds the canvas width. Both are measured at the end of the full paint, when `nextX` and `colwidth` still describe the last column.

Hit-testing the arrows is a separate small check. It returns -1, 1 or 0, and only counts a hit when `y` is inside the top band and the matching arrow is currently shown. The area reaches `EX` plus twice the arrow width from each edge, so it is not fiddly to hit. Entry rects begin at y 9 or lower down, so an arrow click can never be confused with an entry click. `mouseUp` checks the arrows first: it scrolls, updates the cursor and returns. Otherwise it falls through to the existing status-page logic unchanged. The cursor helper shows the hand over an arrow as well as over an entry.

Here is an example. Take a canvas 400 wide and 320 high, and every column 130 wide. Columns then start at layout x 4, 150, 296 and 442, and the content ends at 572. Today the fourth column is drawn from 442, entirely outside the 400-pixel canvas, and cannot be reached. With the change, the first paint shows a right arrow only.

A click at (395, 3) sets `scrollX` to 146. The columns appear at 4, 150 and 296, the right edge drops to 426, and both arrows show. A second click sets `scrollX` to 292. The columns sit at -288, -142, 4 and 150, the right edge is 280, and the right arrow disappears. A left click at (5, 3) then goes back to 146.

The list can change or the canvas can be resized between paints. `scrollX` may then point past the last column, for example after entries are dropped or the canvas grows taller so that fewer columns are needed. At the end of the full paint I compare `scrollX` with the last recorded column start minus `EX`, and clamp it if it is larger. That paint was drawn with the stale offset, so I call `repaint()`. The next paint sees the same last start and does not clamp again, so there is no loop. In the example, if the list shrinks to two columns with the view at 292, the last start is 150. `scrollX` becomes 146, and the following paint shows the second column at the left edge.

There are threading concerns. `paint` holds `m_lock` while it rebuilds `colStarts` and reads `scrollX`. The mouse handler runs on the event thread, so the scroll step also takes `m_lock` while it walks `colStarts` and writes `scrollX`. It calls `repaint()` after releasing the lock, so the paint is only scheduled and nothing is drawn under the lock from the mouse path. The arrow flags are plain booleans written at the end of a paint. A click just after a scroll may read values one paint old, but the worst case is a click that does nothing until the repaint lands.

`bRepaint` and the early return in `paintIP` keep their meaning. A direct repaint is still skipped while a full paint is due. The full paint still resets the cursor to `EX` and `LINESEP + YMARGIN`, and the column-break rule and its comment with the 300/45/320 example stay true in layout terms. I extend the header comment so it describes the arrows and the column-wise scrolling.

What callers see: the monitor constructs the canvas, calls `setRepaint(true)` and calls `paintIP` with the canvas graphics, and none of these change signature or meaning. Tests call `mouseUp` at an entry rect plus one pixel and at (700, 290). Both points lie below the top band, so they reach the hittest exactly as now. With no overflow, `scrollX` is 0, neither arrow shows, and drawing is pixel for pixel the same as today.

A test should pin down several behaviours. When entries fit, no arrow is hit at the top corners and the rects are unchanged. When entries overflow the width, a `mouseUp` in the top-right band moves the first visible column's rect x to `EX`. After scrolling right, a `mouseUp` on the old off-screen entry's new rect opens its status page. A left click at the top-left band restores the original rects. Finally, after the list shrinks, the next full paint pulls the view back to the last column.

@@ -5,7 +5,8 @@
  * would run past the canvas bottom. A direct paintIP call outside a full paint draws one entry at
  * the position its rect() reports, and is skipped while setRepaint(true) marks a full paint as
  * due. Mouse handling hit-tests through the monitor's IP list to choose the cursor and the clicked
- * entry.
+ * entry. When columns run past the left or right edge, an arrow in the top margin on that side
+ * scrolls the view by one whole column when clicked.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -30,6 +31,15 @@
   private int LINESEP = 3;
   private int EX = 4;
   private int YMARGIN = 6;
+  private int ARROW = 8;
+
+  // Columns that run past the right edge are reached by scrolling one column at a time with the
+  // arrows drawn in the top margin. scrollX is in layout coordinates: the left edge of the first
+  // shown column, less EX.
+  private int scrollX = 0;
+  private Vector colStarts = new Vector();
+  private boolean bMoreLeft = false;
+  private boolean bMoreRight = false;
 
   private int nextX = EX;
   private int nextY = LINESEP;
@@ -54,6 +64,8 @@
     nextY = LINESEP + YMARGIN;
     colwidth = 0;
     prevwidth = 0;
+    colStarts.removeAllElements();
+    colStarts.addElement(new Integer(EX));
 
     for (int i = 0; i < vlist.size(); i++) {
       VisualPulseIP vip = (VisualPulseIP) vlist.elementAt(i);
@@ -62,6 +74,33 @@
 
     }
     bPaintAll = false;
+
+    // Scroll back if the view lies past the last column, for instance after entries were removed
+    // or the canvas grew taller; this paint used the old offset, so paint again.
+    int lastStart = ((Integer) colStarts.lastElement()).intValue();
+    if (scrollX > lastStart - EX) {
+      scrollX = lastStart - EX;
+      repaint();
+    }
+    bMoreLeft = scrollX > 0;
+    bMoreRight = nextX + colwidth - scrollX > size().width;
+    drawArrows(g);
+  }
+
+  private void drawArrows(Graphics g) {
+    int mid = (LINESEP + YMARGIN) / 2;
+    int width = size().width;
+    g.setColor(Color.black);
+    if (bMoreLeft) {
+      int[] xs = { EX, EX + ARROW, EX + ARROW };
+      int[] ys = { mid, mid - ARROW / 2, mid + ARROW / 2 };
+      g.fillPolygon(xs, ys, 3);
+    }
+    if (bMoreRight) {
+      int[] xs = { width - EX, width - EX - ARROW, width - EX - ARROW };
+      int[] ys = { mid, mid - ARROW / 2, mid + ARROW / 2 };
+      g.fillPolygon(xs, ys, 3);
+    }
   }
 
   public void paintIP(Graphics g, VisualPulseIP vipobj) {
@@ -89,13 +128,16 @@
           nextX += colwidth + EX * 4;
           nextY = LINESEP + YMARGIN;
           colwidth = 0;
+          colStarts.addElement(new Integer(nextX));
         }
       } else {
+        // rect() already holds the scrolled screen position from the last full paint.
         nextX = vipobj.rect().x;
         nextY = vipobj.rect().y;
       }
       bFirstRec = false;
-      vipobj.draw(g, fm, nextX, nextY, lineheight, viroomneeded);
+      int drawX = bPaintAll ? nextX - scrollX : nextX;
+      vipobj.draw(g, fm, drawX, nextY, lineheight, viroomneeded);
       nextY += viroomneeded + LINESEP;
       // colwidth keeps the widest entry of the current column, which sets how far right the next
       // column begins.
@@ -119,6 +161,13 @@
 
   public boolean mouseUp(Event evt, int x, int y) {
     VisualPulseIP v;
+
+    int dir = arrowHit(x, y);
+    if (dir != 0) {
+      scrollColumns(dir);
+      setCursor(x, y);
+      return true;
+    }
 
     v = hittest(x, y);
     if (v != null) {
@@ -137,7 +186,35 @@
   }
 
   private void setCursor(int x, int y) {
-    setCursor(new Cursor(hittest(x, y) != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    setCursor(new Cursor(hittest(x, y) != null || arrowHit(x, y) != 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  // Returns -1 over the left arrow, 1 over the right arrow and 0 elsewhere.
+  private int arrowHit(int x, int y) {
+    if (y >= LINESEP + YMARGIN)
+      return 0;
+    if (bMoreLeft && x < EX + ARROW * 2)
+      return -1;
+    if (bMoreRight && x > size().width - EX - ARROW * 2)
+      return 1;
+    return 0;
+  }
+
+  private void scrollColumns(int dir) {
+    synchronized (m_lock) {
+      int target = scrollX;
+      for (int i = 0; i < colStarts.size(); i++) {
+        int start = ((Integer) colStarts.elementAt(i)).intValue() - EX;
+        if (dir > 0 && start > scrollX) {
+          target = start;
+          break;
+        }
+        if (dir < 0 && start < scrollX)
+          target = start;
+      }
+      scrollX = target;
+    }
+    repaint();
   }
 
   private VisualPulseIP hittest(int x, int y) {
